QuestsUiState can say that the first load is running, but not that quests already on screen are being reloaded. Marking a reload today means raising the loading flag over good contents or showing nothing at all. A state with contents should be able to enter a reload with everything kept, and leave it when new contents arrive or when the reload fails, optionally with a message. A first load stays a first load, and a failure with no reload running changes nothing. Equality, hash and printed text should reflect the reload. Existing constructor and copy calls must keep working.

The snapshot has exactly one way to say that work is in progress, the isLoading flag. The no-argument constructor gives a loading state with empty contents, so in practice the flag means that there is nothing to show yet. A reload of a screen that already has quests is a different situation, because the contents are still good and should stay readable while newer ones are fetched. Nothing in the class expresses that today.

The static copy does not help either. It has no parameter for isLoading: bit 0x1 keeps the old value, and a clear bit turns it to false. A copy can therefore end a load but never begin one. Short of a copy whose source is itself still loading, the only route to a busy state with contents is the public constructor with all thirteen values spelled out and isLoading set to true.

That route is available, but it overloads the flag. A reader of isLoading would have to look at the map and the lists to guess whether this is a first load or a reload, and a player who really has no quests would make that guess wrong. I prefer a separate boolean, isRefreshing, so that isLoading keeps its single meaning and whoever draws the screen can treat the two cases differently without inspecting the contents.

I want the two flags never to be true together, because that combination has no sensible reading. The simplest way to hold this is to keep the fourteen-argument constructor private. The public thirteen-argument constructor stays with its signature and passes false for the new field, so code that builds a state directly gets no reload, which matches what it means now. The no-argument constructor goes through the same path and also starts without one.

Starting a reload is then an instance method, startRefresh. On a settled state it returns a new instance with the same contents and the mark set. On a state that is still loading, or that already carries the mark, it returns the same instance. A first load therefore stays a first load, and a second request during a reload produces no new object. Returning the same instance also suits a compare-and-set loop, since writing the value back changes nothing.

A successful reload needs no method of its own. New contents already arrive through copy, and a copy that finishes a load leaves bit 0x1 clear so that isLoading becomes false. I let the same bit govern isRefreshing. The loader hands fresh lists and counts to copy, and it probably clears that bit already, since a first load could not end otherwise. The mask it passes still has to be checked.

The alternative is a new mask bit, 0x2000, for the new flag. I reject it because existing masks would not have it set. The screen clears its message with copy and the mask 7935, which is every bit from 0x1 to 0x1000 except 0x100. Under a new bit that call would silently end a running reload just because someone dismissed a message. Under bit 0x1 it keeps the mark, and no caller has to learn a new number.

A reload that fails brings no contents, so it needs a way out that leaves everything else alone. Doing this through copy means passing a dozen ignored arguments and the right mask, which is easy to get wrong. The method failRefresh clears the mark and puts the given message in snackbarMessage. When the message is null it keeps whatever message is pending, so a quiet failure does not wipe out an unrelated notice that the player has yet to read.

If no reload is marked, failRefresh returns the same instance and ignores the message. The case I have in mind is a late failure, arriving after another load has already delivered contents. Reporting a problem over fresh data would only confuse the player. It also means that the method does not settle a failed first load: that state has isLoading true and no mark, so it comes back as it is. Handling that case is a separate question, and I leave it alone.

Take a settled state with claimableCount 2 and snackbarMessage null. Today a copy with n = 0x1FFF yields an equal state with isLoading false, and nothing in it can say that a reload is running. With the new method, startRefresh yields claimableCount 2, isLoading false and isRefreshing true. Calling failRefresh with "Try again" on that result gives isRefreshing false, claimableCount still 2 and the message set. A copy of the marked state with n = 0 takes every argument and comes out with both flags false.

The comparison has to include the new field, and this is more than tidiness. The states are written with compareAndSet on a flow, and an observable holder of that kind treats equal values as no change. If a marked state equalled the settled one, starting a reload would probably never reach the screen. So equals gains a fourteenth term at the end, after dwarvenDropDenominator, in keeping with declaration order.

The hash follows the same order. At present the drop denominator is added last without a further multiply. It now gets the multiply by 31, and the new boolean ends the fold, adding 1231 when a reload runs and 1237 when it does not. Hash values therefore differ from today's for every state, which is harmless so long as nobody stores them. The printed form gains one entry at the end, also for states without a reload, and I count that as a visible difference.

Several comments have to move with the behaviour. The header speaks of thirteen fields, as does the remark in equals, and both become fourteen. The comment inside copy gives n = 0x101 as its example, which now keeps three fields and takes the other eleven from the arguments. The note that copy goes through the public constructor also stops being true, because only the private one accepts the mark. The null checks still run there, in the same order as before.

Tests should pin down the transitions rather than the plumbing. Starting from a settled state keeps every other field; starting from the no-argument state or from a marked one returns the same instance. A copy with 7935 on a marked state clears the message and keeps the mark, while one with bit 0x1 clear removes it. A failure replaces the message, keeps the old one when given null, and does nothing without a running reload. One more check should show that marked and settled states with the same contents are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a quests screen: a grouped quest map, claimable and completed counts,
- * daily and weekly lists with their next reset times, a message, two flags and two nullable drop
- * figures. The no-argument constructor gives a loading state with empty contents. The static copy
- * builds an updated instance, choosing each field from the old state or from its arguments through
- * a bitmask. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * daily and weekly lists with their next reset times, a message, two flags, two nullable drop
+ * figures and a mark for a reload that runs while the contents stay. The no-argument constructor
+ * gives a loading state with empty contents. startRefresh and failRefresh begin a reload and end a
+ * failed one. The static copy builds an updated instance, choosing each field from the old state or
+ * from its arguments through a bitmask. equals, hashCode and toString cover all fourteen fields in
+ * declaration order.
  */
 package app.tasks;
 
@@ -40,8 +42,18 @@
      */
     public final Double divineDropChance;
     public final Integer dwarvenDropDenominator;
+    /**
+     * True while contents that are already loaded are being loaded again. isLoading stands for a
+     * load without usable contents, and the two are never both true.
+     */
+    public final boolean isRefreshing;
 
     public QuestsUiState(final boolean isLoading, final Map questsByGroup, final int claimableCount, final int completedCount, final List dailyQuests, final long nextDailyReset, final List weeklyQuests, final long nextWeeklyReset, final String snackbarMessage, final boolean hideCompleted, final boolean weeklyBonusClaimed, final Double divineDropChance, final Integer dwarvenDropDenominator) {
+        // A state built from outside never starts in the middle of a reload.
+        this(isLoading, questsByGroup, claimableCount, completedCount, dailyQuests, nextDailyReset, weeklyQuests, nextWeeklyReset, snackbarMessage, hideCompleted, weeklyBonusClaimed, divineDropChance, dwarvenDropDenominator, false);
+    }
+
+    private QuestsUiState(final boolean isLoading, final Map questsByGroup, final int claimableCount, final int completedCount, final List dailyQuests, final long nextDailyReset, final List weeklyQuests, final long nextWeeklyReset, final String snackbarMessage, final boolean hideCompleted, final boolean weeklyBonusClaimed, final Double divineDropChance, final Integer dwarvenDropDenominator, final boolean isRefreshing) {
         this.isLoading = isLoading;
         // Only the map and the two lists are checked for null, and the checks run before any of
         // them is stored.
@@ -60,6 +72,7 @@
         this.weeklyBonusClaimed = weeklyBonusClaimed;
         this.divineDropChance = divineDropChance;
         this.dwarvenDropDenominator = dwarvenDropDenominator;
+        this.isRefreshing = isRefreshing;
     }
 
     @Override
@@ -71,8 +84,8 @@
             return false;
         }
         final QuestsUiState questsUiState = (QuestsUiState)o;
-        // Compares all thirteen fields in declaration order and stops at the first difference.
-        return this.isLoading == questsUiState.isLoading && Intrinsics.areEqual((Object)this.questsByGroup, (Object)questsUiState.questsByGroup) && this.claimableCount == questsUiState.claimableCount && this.completedCount == questsUiState.completedCount && Intrinsics.areEqual((Object)this.dailyQuests, (Object)questsUiState.dailyQuests) && this.nextDailyReset == questsUiState.nextDailyReset && Intrinsics.areEqual((Object)this.weeklyQuests, (Object)questsUiState.weeklyQuests) && this.nextWeeklyReset == questsUiState.nextWeeklyReset && Intrinsics.areEqual((Object)this.snackbarMessage, (Object)questsUiState.snackbarMessage) && this.hideCompleted == questsUiState.hideCompleted && this.weeklyBonusClaimed == questsUiState.weeklyBonusClaimed && Intrinsics.areEqual((Object)this.divineDropChance, (Object)questsUiState.divineDropChance) && Intrinsics.areEqual((Object)this.dwarvenDropDenominator, (Object)questsUiState.dwarvenDropDenominator);
+        // Compares all fourteen fields in declaration order and stops at the first difference.
+        return this.isLoading == questsUiState.isLoading && Intrinsics.areEqual((Object)this.questsByGroup, (Object)questsUiState.questsByGroup) && this.claimableCount == questsUiState.claimableCount && this.completedCount == questsUiState.completedCount && Intrinsics.areEqual((Object)this.dailyQuests, (Object)questsUiState.dailyQuests) && this.nextDailyReset == questsUiState.nextDailyReset && Intrinsics.areEqual((Object)this.weeklyQuests, (Object)questsUiState.weeklyQuests) && this.nextWeeklyReset == questsUiState.nextWeeklyReset && Intrinsics.areEqual((Object)this.snackbarMessage, (Object)questsUiState.snackbarMessage) && this.hideCompleted == questsUiState.hideCompleted && this.weeklyBonusClaimed == questsUiState.weeklyBonusClaimed && Intrinsics.areEqual((Object)this.divineDropChance, (Object)questsUiState.divineDropChance) && Intrinsics.areEqual((Object)this.dwarvenDropDenominator, (Object)questsUiState.dwarvenDropDenominator) && this.isRefreshing == questsUiState.isRefreshing;
     }
 
     @Override
@@ -87,13 +100,14 @@
         final Double divineDropChance = this.divineDropChance;
         final int n4 = (n3 + ((divineDropChance == null) ? 0 : divineDropChance.hashCode())) * 31;
         final Integer dwarvenDropDenominator = this.dwarvenDropDenominator;
+        final int n5 = (n4 + ((dwarvenDropDenominator == null) ? 0 : dwarvenDropDenominator.hashCode())) * 31;
         // The last field is added without a further multiply, so it ends the fold.
-        return n4 + ((dwarvenDropDenominator == null) ? 0 : dwarvenDropDenominator.hashCode());
+        return n5 + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
     public String toString() {
-        return "QuestsUiState(isLoading=" + this.isLoading + ", questsByGroup=" + this.questsByGroup + ", claimableCount=" + this.claimableCount + ", completedCount=" + this.completedCount + ", dailyQuests=" + this.dailyQuests + ", nextDailyReset=" + this.nextDailyReset + ", weeklyQuests=" + this.weeklyQuests + ", nextWeeklyReset=" + this.nextWeeklyReset + ", snackbarMessage=" + this.snackbarMessage + ", hideCompleted=" + this.hideCompleted + ", weeklyBonusClaimed=" + this.weeklyBonusClaimed + ", divineDropChance=" + this.divineDropChance + ", dwarvenDropDenominator=" + this.dwarvenDropDenominator + ")";
+        return "QuestsUiState(isLoading=" + this.isLoading + ", questsByGroup=" + this.questsByGroup + ", claimableCount=" + this.claimableCount + ", completedCount=" + this.completedCount + ", dailyQuests=" + this.dailyQuests + ", nextDailyReset=" + this.nextDailyReset + ", weeklyQuests=" + this.weeklyQuests + ", nextWeeklyReset=" + this.nextWeeklyReset + ", snackbarMessage=" + this.snackbarMessage + ", hideCompleted=" + this.hideCompleted + ", weeklyBonusClaimed=" + this.weeklyBonusClaimed + ", divineDropChance=" + this.divineDropChance + ", dwarvenDropDenominator=" + this.dwarvenDropDenominator + ", isRefreshing=" + this.isRefreshing + ")";
     }
 
     public QuestsUiState() {
@@ -102,12 +116,45 @@
         this(true, MapsKt.emptyMap(), 0, 0, EmptyList.INSTANCE, 0L, EmptyList.INSTANCE, 0L, null, false, false, null, null);
     }
 
-    /** Each set bit of {@code n} keeps the matching field of {@code src}; isLoading otherwise becomes false. */
+    /**
+     * Marks a reload as running and keeps every other field. A state that is still loading, or that
+     * is marked already, is returned as it is.
+     */
+    public QuestsUiState startRefresh() {
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        return this.withRefresh(true, this.snackbarMessage);
+    }
+
+    /**
+     * Ends a reload that brought no new contents and keeps the old ones. {@code message} becomes the
+     * snackbarMessage; null leaves the pending one in place. Without a running reload the state is
+     * returned as it is, so a late failure does not disturb newer contents.
+     */
+    public QuestsUiState failRefresh(final String message) {
+        if (!this.isRefreshing) {
+            return this;
+        }
+        return this.withRefresh(false, (message != null) ? message : this.snackbarMessage);
+    }
+
+    private QuestsUiState withRefresh(final boolean newIsRefreshing, final String newSnackbarMessage) {
+        return new QuestsUiState(this.isLoading, this.questsByGroup, this.claimableCount, this.completedCount, this.dailyQuests, this.nextDailyReset, this.weeklyQuests, this.nextWeeklyReset, newSnackbarMessage, this.hideCompleted, this.weeklyBonusClaimed, this.divineDropChance, this.dwarvenDropDenominator, newIsRefreshing);
+    }
+
+    /**
+     * Each set bit of {@code n} keeps the matching field of {@code src}. Bit 0x1 stands for both
+     * isLoading and isRefreshing, which otherwise become false.
+     */
     public static QuestsUiState copy(final QuestsUiState src, final LinkedHashMap newQuestsByGroup, final int newClaimableCount, final int newCompletedCount, final List newDailyQuests, final long newNextDailyReset, final List newWeeklyQuests, final long newNextWeeklyReset, final String newSnackbarMessage, final boolean newHideCompleted, final boolean newWeeklyBonusClaimed, final Double newDivineDropChance, final Integer newDwarvenDropDenominator, final int n) {
-        // There is no parameter for isLoading. Example: n = 0 yields every argument value with
-        // isLoading false; n = 0x101 keeps isLoading and snackbarMessage from src and takes the
-        // other eleven fields from the arguments.
+        // There is no parameter for isLoading or isRefreshing. Example: n = 0 yields every argument
+        // value with both false; n = 0x101 keeps isLoading, isRefreshing and snackbarMessage from
+        // src and takes the other eleven fields from the arguments.
         final boolean isLoading = ((n & 0x1) != 0x0) ? src.isLoading : false;
+        // Shares the bit of isLoading, so a copy that ends a load also ends a reload, and one that
+        // only clears the message leaves a running reload marked.
+        final boolean isRefreshing = ((n & 0x1) != 0x0) ? src.isRefreshing : false;
         // The replacement map is typed LinkedHashMap, although the field accepts any Map.
         final Map map = ((n & 0x2) != 0x0) ? src.questsByGroup : newQuestsByGroup;
         final int claimableCount = ((n & 0x4) != 0x0) ? src.claimableCount : newClaimableCount;
@@ -127,7 +174,7 @@
         Intrinsics.checkNotNullParameter((Object)map, "questsByGroup");
         Intrinsics.checkNotNullParameter((Object)list, "dailyQuests");
         Intrinsics.checkNotNullParameter((Object)list2, "weeklyQuests");
-        // Goes through the public constructor, so its null checks run again on the chosen values.
-        return new QuestsUiState(isLoading, map, claimableCount, completedCount, list, nextDailyReset, list2, nextWeeklyReset, snackbarMessage, hideCompleted, weeklyBonusClaimed, divineDropChance, dwarvenDropDenominator);
+        // Goes through the private constructor, so its null checks run again on the chosen values.
+        return new QuestsUiState(isLoading, map, claimableCount, completedCount, list, nextDailyReset, list2, nextWeeklyReset, snackbarMessage, hideCompleted, weeklyBonusClaimed, divineDropChance, dwarvenDropDenominator, isRefreshing);
     }
 }
